Registration form entries are lost whenever the screen is recreated, for example on rotation, so the user has to start over. Keep the typed names and email, the vehicle choices and the analytics choice across recreation. The password should still have to be entered again.

Every form value in RegisterScreen is held with plain remember, which keeps state across recompositions but not across recreation of the activity. Someone who types "Ada" as the first name, picks "Gen 2" and rotates the device gets firstName back as "" and selectedGeneration back as "". The form is long enough that refilling it is a real annoyance, and the analytics choice falls back to false without any hint.

I switch the durable entries to rememberSaveable. All of them are a String or a Boolean inside mutableStateOf, which can be saved without a custom Saver. In the same example firstName comes back as "Ada" and selectedGeneration as "Gen 2", while a first visit still starts from the same empty strings and false. The alternative is moving the fields into the view model, but that spreads form state into a class that probably has other users, and it would not by itself cover the process being killed in the background. shareAnalytics and selectedGeneration must remain MutableState holders because ShareAnalyticsRow and GenerationDropdownItem take the holder itself. rememberSaveable returns the same holder type, so those calls need no adjustment.

Three kinds of state deliberately stay on remember. The password does not belong in the saved instance state, so it comes back empty and the user types it again; a short comment records this so that nobody later makes it match its neighbours. The expanded flags only describe an open menu, and a menu that closes on recreation is harmless. The device-exists dialog flag is not something the user enters, so I leave it alone too.

A test can use StateRestorationTester: fill in the fields, choose a year, vehicle and generation, tick the analytics box, emulate a saved-state restore, then check that those values are present and the password is empty. If navigation keeps this screen on the back stack, returning to it probably restores the entries as well, which suits the same purpose.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,26 +56,30 @@
     onLoginClick: () -> Unit,
     onForgotPasswordClick: () -> Unit = {}
 ) {
-    // Form field states
-    var email by remember { mutableStateOf("") }
+    // Form field states. Entries are saveable so that they survive activity recreation, such as a
+    // rotation.
+    var email by rememberSaveable { mutableStateOf("") }
+    // The password is deliberately not saveable: it stays out of the saved instance state and has
+    // to be typed again after recreation.
     var password by remember { mutableStateOf("") }
-    var firstName by remember { mutableStateOf("") }
-    var lastName by remember { mutableStateOf("") }
+    var firstName by rememberSaveable { mutableStateOf("") }
+    var lastName by rememberSaveable { mutableStateOf("") }
     // Kept as a MutableState holder rather than a delegated var because ShareAnalyticsRow is
     // handed the holder itself, while the submit button reads its value.
-    val shareAnalytics = remember { mutableStateOf(false) }
+    val shareAnalytics = rememberSaveable { mutableStateOf(false) }
     
     // Device exists dialog state
     var showDeviceExistsDialog = remember { mutableStateOf(false) }
     
-    // Vehicle selection states
-    var selectedYear by remember { mutableStateOf("") }
+    // Vehicle selection states. The choices are saveable, the expanded flags are not, so an open
+    // menu simply closes on recreation.
+    var selectedYear by rememberSaveable { mutableStateOf("") }
     var yearExpanded by remember { mutableStateOf(false) }
-    var selectedVehicle by remember { mutableStateOf("") }
+    var selectedVehicle by rememberSaveable { mutableStateOf("") }
     var vehicleExpanded by remember { mutableStateOf(false) }
     // Generation state is also held as holders, since GenerationDropdownItem receives both holders
     // rather than a value and a callback.
-    val selectedGeneration = remember { mutableStateOf("") }
+    val selectedGeneration = rememberSaveable { mutableStateOf("") }
     val generationExpanded = remember { mutableStateOf(false) }
     
     // Available options for dropdowns
